Counter's end-of-effect check only works for a few layouts of particle systems. If ps1 is null, particleEnd never reports the effect as finished, even when ps2 or ps3 is used. If ps2 is null, ps3 is ignored, so an effect using ps1 and ps3 can end while ps3 is still emitting. An effect with no particle systems never finishes either. The effect should finish once its end frame is reached and every particle system that is present has gone idle, whichever slots are used. Callers should also be able to ask whether the effect has finished without drawing another frame.

The per-frame method particleEnd(GL10, int) does three jobs in one block. It enables blending and picks a blend function from alphaOneFlg. It updates and draws whichever of ps1, ps2 and ps3 are not null, disables blending and increments effectCnt. Finally it decides whether the effect is over. The drawing part already treats each slot on its own, so any combination of systems gets drawn. The finishing part does not.

Once effectCnt has reached effectEndCnt, the finish check is an if/else-if chain over three layouts. If all three systems exist, all three must be idle. Otherwise, if ps1 and ps2 exist, those two must be idle. Otherwise, if ps1 exists, ps1 must be idle. Anything else falls through to return false. The comment in that block says so openly: with ps3 null only ps1 and ps2 are checked, with ps2 null only ps1 is checked, and with ps1 null the method keeps returning false.

The chain assumes slots are filled in order, ps1 first, then ps2, then ps3. Nothing enforces that. The motions that use Counter fill slots freely: one sets ps1 and also textures for slots two and three, another adds particles to ps2 and ps3, another adds to ps2. If a motion uses ps2 alone, or ps2 and ps3 without ps1, particleEnd returns false forever, and the effect never ends on its own. If a motion uses ps1 and ps3 but not ps2, the chain lands on the ps1-only branch. The effect then counts as finished as soon as ps1 is idle, even if ps3 is still drawing particles. The caller probably stops drawing at that point and the tail of the ps3 effect is cut off. A counter with no particle systems is also never finished, even though its frame count is the only thing that could decide it.

Here is a concrete case. effectEndCnt is 60, ps1 is null, ps2 is not null, and ps2 goes idle at frame 80. Today, on every call from the 60th onward, the chain finds ps1 null in all three conditions and returns false, at frame 80, at frame 200, and forever. After the change, particleEnd returns false up to frame 79. From the call where ps2 reports inactive it returns true.

A second case: ps1 and ps3 are set, ps2 is null, effectEndCnt is 30. ps1 goes idle at frame 35 and ps3 at frame 50. Today the call at frame 35 returns true, because only ps1 is looked at. After the change, frames 35 to 49 return false, and true comes only once ps3 is idle too.

The rule I want is simple. The effect has finished when effectCnt >= effectEndCnt and no present system is active. A null slot cannot hold the effect open, so I treat it as idle. Written that way, the three-system, two-system and one-system branches collapse into one expression. Every layout the old chain handled gives the same answer as before: all three present, ps1 and ps2 only, and ps1 only. Only the layouts the chain mishandled change. With no systems at all, the rule reduces to the frame count, which is the behaviour that follows from treating absent systems as idle.

One alternative the code suggests is to extend the chain with the missing combinations. That means seven branches for three slots, and each one repeats the null check and the isActive call. That is exactly the kind of block that got the layout wrong in the first place. Another alternative is to require callers to fill ps1 first. That would push the burden onto every motion and break the ones that already use ps2 or ps3 on their own. A small static helper that treats a null system as inactive keeps the rule in one line and cannot miss a slot.

Since I am reworking particleEnd, I also split out its other two jobs. The blend selection moves into a private helper, applyBlendFunc. It keeps the same three cases: GL_SRC_ALPHA with GL_ONE for 0, GL_ONE with GL_ONE for 1, and GL_ONE with GL_ONE_MINUS_SRC_COLOR for anything else. The explanatory comment moves with it. The per-slot update-then-draw moves into drawParticle. It skips a null system and otherwise calls update and then draw with the given texture. The calls still run in the order ps1, ps2, ps3, and glEnable and glDisable stay around them as before.

The texture is passed as the same Integer field it was before, so unboxing happens at the draw call as it does today. A system whose texture was never set still fails in the same way. I am deliberately not changing that here. The requirement that textures are set before their systems exist still stands, and I say so in the helper's comment.

The finish decision becomes a public isEffectEnd(). It returns false while effectCnt is below effectEndCnt, and otherwise returns the negation of isParticleActive(). isParticleActive() is public too. It reports whether any present system is still active. Exposing both is the other half of the request. A renderer can ask whether an effect is done, or whether its particles are still moving, without running another frame of particleEnd. Each extra frame would increment effectCnt and advance every system. particleEnd itself just returns isEffectEnd() after counting the frame, so its result and the moment it changes stay tied to the same rule.

Callers that use particleEnd(gl) or particleEnd(gl, flag) keep their signatures and return type. The motions shown that call particleEnd return its value, and those motions probably set ps1 whenever they set later slots too, so for them nothing changes. Counters that are read only through effectCnt and effectEndCnt, like the boss counter in the renderer, are probably never passed to particleEnd without a particle system. If one is, it now finishes on the frame count instead of never, which is the intended difference. The old code used && between the isActive calls and the new code uses ||. Because of short-circuiting, an isActive call may now be skipped. That is harmless as long as isActive only reports state, which the old code's plain comparisons with false suggest.

Edge cases worth pinning down in a test: effectEndCnt of 0 with no systems should return true on the first call, because effectCnt becomes 1. Systems that are idle from the start but present should behave like absent ones once the frame count is reached. isEffectEnd should never change effectCnt, so calling it twice in a row must give the same answer.

A test with a stub ParticleSystem whose activity can be toggled should cover each of the seven non-empty combinations of ps1, ps2 and ps3, plus the empty case. For each, it should check that particleEnd returns false before effectEndCnt, false while any present stub is active, and true once all present stubs are idle. It should also assert that the layouts the old chain handled (all three, ps1 and ps2, ps1 alone) give the same results frame for frame as before.

The comments need to follow. The file header should state the finishing rule instead of only saying that particleEnd reports it. The inline comment that describes the old cascade is replaced by the simpler rule. The short javadoc on both particleEnd overloads should say what the return value means.

@@ -3,6 +3,10 @@
  * systems with matching texture IDs, and per-object arrays. particleEnd is called once per frame.
  * It sets the blend mode, then updates and draws each particle system that is not null. It then
  * counts the frame and reports whether the effect has finished.
+ * The effect has finished once effectCnt has reached effectEndCnt and every particle system that
+ * is present, in any combination of ps1, ps2 and ps3, has gone idle. A null slot never holds the
+ * effect open, so a counter without any particle system finishes on the frame count alone.
+ * isEffectEnd and isParticleActive answer the same questions without drawing a frame.
  */
 package com.nordemex.conquest.gl;
 
@@ -103,6 +107,7 @@
 
 	/**
 	 * パーティクル処理
+	 * Draws one frame with the normal blend mode and returns whether the effect has finished.
 	 */
 	public boolean particleEnd(GL10 gl) {
 		return particleEnd(gl, 0);
@@ -110,13 +115,65 @@
 
 	/**
 	 * パーティクル処理
+	 * Sets the blend mode, updates and draws every particle system that is present, counts the
+	 * frame and returns whether the effect has finished (see isEffectEnd).
 	 */
 	public boolean particleEnd(GL10 gl, int alphaOneFlg) {
 		// パーティクルの描画処理
 		// アルファブレンド適用
 		gl.glEnable(GL10.GL_BLEND);
-		// Mode 0 adds the source weighted by its alpha, mode 1 adds the raw source color, and any
-		// other value uses ONE with ONE_MINUS_SRC_COLOR.
+		applyBlendFunc(gl, alphaOneFlg);
+
+		// Each system that is not null is updated and then drawn, in slot order.
+		drawParticle(gl, ps1, this.texture1);
+		drawParticle(gl, ps2, this.texture2);
+		drawParticle(gl, ps3, this.texture3);
+
+		// パーティクルの描画処理
+		gl.glDisable(GL10.GL_BLEND);
+
+		// カウントアップ
+		this.effectCnt++;
+
+		// 一定時間経過後、終了
+		return isEffectEnd();
+	}
+
+	/**
+	 * エフェクト終了判定
+	 * Returns true once effectCnt has reached effectEndCnt and no particle system that is present
+	 * is still active. Slots that are null count as idle. Does not change any counter.
+	 */
+	public boolean isEffectEnd() {
+		// 一定時間経過前は終了しない
+		if (this.effectCnt < this.effectEndCnt) {
+			return false;
+		}
+		// すべて処理が終了した場合、エフェクトを終了する
+		return !isParticleActive();
+	}
+
+	/**
+	 * パーティクル稼働判定
+	 * Returns true while any of ps1, ps2 and ps3 that is not null is still active.
+	 */
+	public boolean isParticleActive() {
+		return isActive(ps1) || isActive(ps2) || isActive(ps3);
+	}
+
+	/**
+	 * A missing particle system never keeps the effect open.
+	 */
+	private static boolean isActive(ParticleSystem ps) {
+		return ps != null && ps.isActive();
+	}
+
+	/**
+	 * ブレンド設定
+	 * Mode 0 adds the source weighted by its alpha, mode 1 adds the raw source color, and any
+	 * other value uses ONE with ONE_MINUS_SRC_COLOR.
+	 */
+	private static void applyBlendFunc(GL10 gl, int alphaOneFlg) {
 		if (alphaOneFlg == 0) {
 			// 通常
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -127,49 +184,19 @@
 			// 逆
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR);
 		}
-
-		// Each system is updated before it is drawn. Its Integer texture is unboxed, so texture1
-		// to texture3 must be set before their systems exist.
-		if (ps1 != null) {
-			ps1.update();
-			ps1.draw(gl, this.texture1);
+	}
+
+	/**
+	 * パーティクル描画
+	 * Updates the system before drawing it. The Integer texture is unboxed, so texture1 to
+	 * texture3 must be set before their systems exist.
+	 */
+	private static void drawParticle(GL10 gl, ParticleSystem ps, Integer texture) {
+		if (ps == null) {
+			return;
 		}
-		if (ps2 != null) {
-			ps2.update();
-			ps2.draw(gl, this.texture2);
-		}
-		if (ps3 != null) {
-			ps3.update();
-			ps3.draw(gl, this.texture3);
-		}
-
-		// パーティクルの描画処理
-		gl.glDisable(GL10.GL_BLEND);
-
-		// カウントアップ
-		this.effectCnt++;
-
-		// 一定時間経過後、終了
-		if (this.effectCnt >= this.effectEndCnt) {
-			// The checks cascade. With all three systems present, all must be idle. With ps3 null,
-			// only ps1 and ps2 are checked. With ps2 null, only ps1 is checked. With ps1 null, the
-			// method keeps returning false.
-			if (ps1 != null && ps2 != null && ps3 != null) {
-				// すべて処理が終了した場合、エフェクトを終了する
-				if (ps1.isActive() == false && ps2.isActive() == false && ps3.isActive() == false) {
-					return true;
-				}
-			} else if (ps1 != null && ps2 != null) {
-				if (ps1.isActive() == false && ps2.isActive() == false) {
-					return true;
-				}
-			} else if (ps1 != null) {
-				if (ps1.isActive() == false) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ps.update();
+		ps.draw(gl, texture);
 	}
 
 
